The approval query filter has no way to take a filter back off. Once a person has been picked, the person field keeps that name for good. Submit and cancel both write it into the search bean, and the form pre-fills from the bean when it reopens. Putting the type back to "全部" means opening the wheel, scrolling to the last entry and confirming. Users need a quick way in the form to clear the person and reset the type. Host screens also need a way to do both at once.

The popup form shows two fields, tvMan for the person and tvType for the approval type. Both are pre-filled in getDataPick from searchBean.getMan() and searchBean.getType(). Tapping the person row only starts OrbitSelectPeopleActivity. The name comes back later through setSelect with which equal to 0. Tapping the type row opens the wheel at the current type. The wheel's confirm button copies types[typeSelect.getCurrentItem()] into tvType and hides the panel.

Submit and cancel both copy the text of the two fields into the bean and post it as a sticky event. The only difference is the search flag.

The gap is on the person side. Nothing in this form ever empties tvMan. Once a name arrives through setSelect, every submit and every cancel stores it in the bean. The next getDataPick then shows it again. The person filter becomes permanent for the life of that SearchBean. The user cannot go back to "no person" from the form. The picker activity probably has no "nobody" entry either, since it exists to pick someone.

The type side has a milder version of the same problem. The wheel does hold types[4], "全部". Reaching it means tapping the row, scrolling to the fifth entry and pressing confirm. That is clumsy for the most common reset.

Here is a concrete case today. Say a person was chosen earlier and tvType shows types[1]. Pressing cancel stores that name, types[1] and search false. Reopening the form shows the same two values again. The type can be walked back to "全部" through the wheel. The person cannot be removed at all.

After the change, a long press on the person row empties tvMan. A long press on the type row sets tvType to types[4], "全部", puts the wheel at index 4 and hides the wheel panel. Submit would then store an empty man, type "全部" and search true.

I want the gesture on the rows themselves, not a new button. The layout is not mine to change here, and every view this class touches comes from ac_audit_term through findViewById. Adding a control would mean a new id in that layout. Long press reuses the two rows the user already associates with each filter. It leaves the normal tap free to open the picker or the wheel. The class already implements View.OnClickListener and passes this for every view, so it can implement View.OnLongClickListener the same way. It then registers llMan and llType with setOnLongClickListener(this) right after the click registrations.

onLongClick returns true for both rows, so Android does not also deliver the short click that would open the picker or the wheel. For any other view it returns false. In practice that never happens, because only those two rows get the long-click listener.

The reset must follow the same rule as the wheel confirm. It changes only the visible fields and leaves searchBean alone. The existing comments state that the bean stays unchanged until submit or cancel. Writing the bean early would break that. It would also make cancel behave oddly, because cancel stores whatever is shown.

A long press that clears a filter is therefore just another edit the user can still submit or cancel. Since cancel also writes the fields, a cleared person survives a cancel too. That matches how a wheel selection behaves today.

Host screens may also want to clear everything, for example from a toolbar action. So I expose a public resetSelect next to setSelect. It does both resets through two small private helpers, and onLongClick uses the same helpers, so the two paths cannot drift apart. Like setSelect, resetSelect needs the views created in getDataPick, and its comment says so. I keep setSelect's signature and behaviour unchanged, because the people picker result presumably comes back through it from another screen.

The "全部" literal is currently written straight into types[4] in initData. The reset needs to refer to that slot too. I give the label and its index names, TYPE_ALL and TYPE_ALL_INDEX, and use them in initData. That way the wheel content and the reset target come from one place. The string value stays exactly "全部". Whatever consumes the posted bean probably compares against it, so it must not change.

The comment on types mentions the literal in slot 4, so I reword it to name the constant. GetNum's comment still holds, because "全部" still gives 4.

Resetting the type also calls typeSelect.setCurrentItem(TYPE_ALL_INDEX) and hides llTypeSelect. If the wheel panel happens to be open during the long press, it closes. The wheel also stays consistent with the field. Without that, a later confirm could push back a stale wheel position. Tapping the row again repositions the wheel through GetNum anyway, so the extra setCurrentItem is harmless.

There are a few edge cases. Clearing an already empty person field is a no-op. Resetting when the type is already "全部" just sets the same text. A long press before getDataPick cannot happen, since the listeners are attached there. resetSelect called before getDataPick would hit null views, the same limitation setSelect already has and documents.

A test should pin down several things. A long press on each row changes only its own field. The bean's man, type and search values stay untouched until submit or cancel. Submit afterwards posts an empty man with type "全部". The short tap on each row still opens the picker or the wheel as before.

@@ -33,7 +33,7 @@
  * 审批查询
  */
 public class AuditTerm implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
     private TextView tvMan;
     private TextView tvType;
@@ -45,8 +45,17 @@
     private Context mContext;
     private WheelView typeSelect;
     /**
-     * Fixed at five slots: initData fills indices 0 to 3 from string resources and index 4 with a
-     * literal, so the wheel always shows five entries.
+     * Label of the catch-all type entry; a long press on the type row and resetSelect both put the
+     * type field back to it.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Slot of TYPE_ALL inside types.
+     */
+    private static final int TYPE_ALL_INDEX = 4;
+    /**
+     * Fixed at five slots: initData fills indices 0 to 3 from string resources and index
+     * TYPE_ALL_INDEX with TYPE_ALL, so the wheel always shows five entries.
      */
     private String[] types = new String[5];
     private SearchBean searchBean;
@@ -107,6 +116,10 @@
         tvCancal.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
         llType.setOnClickListener(this);
+        // A long press on either row clears that filter instead of opening the picker or the
+        // wheel.
+        llMan.setOnLongClickListener(this);
+        llType.setOnLongClickListener(this);
         // The fields are pre-filled from the bean, so reopening the form shows the last chosen
         // filter.
         tvMan.setText(searchBean.getMan());
@@ -120,7 +133,7 @@
         types[1] = mContext.getResources().getString(R.string.bussiness_apply_title);
         types[2] = mContext.getResources().getString(R.string.leave_apply_title);
         types[3] = mContext.getResources().getString(R.string.other_apply_title);
-        types[4] = "全部";
+        types[TYPE_ALL_INDEX] = TYPE_ALL;
 
     }
 
@@ -183,6 +196,25 @@
     }
 
     /**
+     * A long press on the person row empties the person field, and a long press on the type row
+     * puts the type field back to TYPE_ALL and closes the wheel if it is open. Like the wheel
+     * confirm, this only changes the fields; the bean is written on submit or cancel. Returning
+     * true keeps the normal click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_audit_term_man://清除人员
+                clearMan();
+                return true;
+            case R.id.ll_audit_term_type://类型恢复为全部
+                resetType();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A value of 0 sets the person field, 1 sets the type field, and any other value does nothing;
      * the views must already exist, so getDataPick must have run first.
      */
@@ -193,4 +225,27 @@
             tvType.setText(name);
         }
     }
+
+    /**
+     * Puts both fields back to their defaults: no person and the TYPE_ALL type. Like setSelect,
+     * the views must already exist, so getDataPick must have run first; the bean stays unchanged
+     * until submit or cancel.
+     */
+    public void resetSelect() {
+        clearMan();
+        resetType();
+    }
+
+    //清除人员
+    private void clearMan() {
+        tvMan.setText("");
+    }
+
+    //类型恢复为全部
+    private void resetType() {
+        tvType.setText(types[TYPE_ALL_INDEX]);
+        // Keep the wheel on the same entry so a later confirm does not bring back an old type.
+        typeSelect.setCurrentItem(TYPE_ALL_INDEX);
+        llTypeSelect.setVisibility(View.GONE);
+    }
 }
